The Admob part of the remote configuration mapping sits in two separate stretches of one long method, with a run of Dfp fields between them. Placements for the same screen, such as the home banner and the home extra MPU, end up far apart, and a comment has to warn maintainers to hunt through the block before adding one. Please bring all Admob fields together in a single spot, grouped by screen, so the mapping is easier to check and extend. The resulting configuration must stay exactly the same for every response, and callers should notice nothing.

The mapping inside getAppConfig copies the received DataConfig into a Config.Builder one setter at a time. The Admob fields do not form one group there. The first stretch starts with setAdmobApplicationId and ends with setAdmobOtherFixedBannerUnitId, seventeen calls in all. Then Dfp fields take over, and nine more Admob calls resume afterwards, from setAdmobHomeExtraMpuUnitId to setAdmobSearchFixedBannerUnitId. The code admits this itself: one comment says the two groups are interleaved and tells the reader to search before adding a placement.

The cost is in maintenance. To answer whether the home screen has every Admob placement copied, I have to read setAdmobHomeBannerUnitId in the first stretch, skip the Dfp run, and find setAdmobHomeExtraMpuUnitId in the second. The same goes for betting and tables, whose banner ids are in one stretch and whose fixed banner ids are in the other. A missing or repeated setter is easy to overlook in that layout, and the compiler says nothing about either.

I want all twenty-six Admob calls in one private method, copyAdmobSettings, which takes the DataConfig and the builder and fills in the Admob fields. The lambda calls it once, right after creating the builder, which is where the first Admob stretch begins today. The Dfp ids that surround the second stretch then run on without interruption. Since the method needs nothing from the instance, I make it static, so its signature shows that it depends only on its two arguments.

The smaller alternative is to lift the nine late calls up to the first stretch and leave everything inline. That would fix the split, but the lambda would stay just as long and nothing would mark where the Admob part ends, so the next placement could easily land in the wrong spot again. A named method gives that boundary. At the other extreme, a reflective copy driven by field names would save more lines but would swap compile-time checking for runtime lookup, which is a poor trade for a plain mapping.

Inside the method I order the calls by screen instead of pasting the two stretches one after the other. Application id, interstitial and overlay come first, then home, news, match, betting, tables, other, settings and search. That puts the four home placements on adjacent lines, and the three news ones likewise. Each call keeps its setter and its source field exactly as they are now; only the position changes.

That does alter the order in which the builder's setters run, so I need to be sure order does not matter. Every Admob setter is called once and receives its own field, so no call overwrites another through the same setter. The one remaining risk is a setter that touches a second property or reads one set earlier. Setters on a builder like this are probably plain assignments, but I should confirm that in Config.Builder before relying on it.

Two examples show the equivalence. If the payload carries "home-a" in AdmobHomeBannerUnitId and "home-b" in AdmobHomeExtraMpuUnitId, today the first value is passed to setAdmobHomeBannerUnitId in the early stretch and the second to setAdmobHomeExtraMpuUnitId after the Dfp run. With the new method the builder receives the same two values through the same two setters, only close together. If AdmobSearchBannerUnitId is null on the entity, null is passed to setAdmobSearchBannerUnitId both now and afterwards, because neither form defaults or validates anything.

The fallback is untouched. When there is no data, the lambda still returns Config.EMPTY_CONFIG, and copyAdmobSettings is only reached after the builder exists, so it never sees a missing DataConfig. The public surface does not move either: FetchConfigUseCase keeps calling getAppConfig with its three strings, and the generated component keeps constructing the service from the ConfigApi alone.

Some comments lean on the old layout and have to follow. The remark about interleaving stops being true, though its advice to look for an existing setter under both prefixes is still worth keeping. The note on the Dfp interstitial timeout points at its Admob twin "above", which will now live in another method, so it should name that method. The comment on the interstitial and overlay switches also places their unit ids "above", which holds only for the Dfp ones once the Admob ids move, so I drop the word there.

The main danger in moving this many similar lines is a lost call or a crossed pair, such as a banner setter fed from the fixed banner field. A useful test gives each of the twenty-six Admob fields its own distinct value, has a stubbed ConfigApi return them, and compares every matching property of the emitted Config. Distinct values matter, because identical ones would hide a swap. One Dfp value, for instance DfpInterstitialUnitId, belongs in the same test to show that the neighbouring fields still come through.

@@ -41,28 +41,9 @@
                 // for it.
                 DataConfig configResponse = configResponseWrapper.data;
                 Config.Builder config = new Config.Builder();
-                // Admob ad unit ids come first, with the interstitial timeout and overlay
-                // frequency, grouped by screen: home, news, match, other, betting and tables.
-                config.setAdmobApplicationId(configResponse.AdmobApplicationId);
-                config.setAdmobInterstitialUnitId(configResponse.AdmobInterstitialUnitId);
-                config.setAdmobInterstitialTimeout(configResponse.AdmobInterstitialTimeout);
-                config.setAdmobOverlayUnitId(configResponse.AdmobOverlayUnitId);
-                config.setAdmobOverlayFrequency(configResponse.AdmobOverlayFrequency);
-                config.setAdmobHomeFixedBannerUnitId(configResponse.AdmobHomeFixedBannerUnitId);
-                config.setAdmobHomeBannerUnitId(configResponse.AdmobHomeBannerUnitId);
-                config.setAdmobHomeMpuUnitId(configResponse.AdmobHomeMpuUnitId);
-                config.setAdmobNewsBannerUnitId(configResponse.AdmobNewsBannerUnitId);
-                config.setAdmobNewsMpuUnitId(configResponse.AdmobNewsMpuUnitId);
-                config.setAdmobMatchBannerUnitId(configResponse.AdmobMatchBannerUnitId);
-                config.setAdmobMatchMpuUnitId(configResponse.AdmobMatchMpuUnitId);
-                config.setAdmobOtherMpuUnitId(configResponse.AdmobOtherMpuUnitId);
-                config.setAdmobBettingBannerUnitId(configResponse.AdmobBettingBannerUnitId);
-                config.setAdmobTablesBannerUnitId(configResponse.AdmobTablesBannerUnitId);
-                config.setAdmobMatchTabFixedBannerUnitId(configResponse.AdmobMatchTabFixedBannerUnitId);
-                config.setAdmobOtherFixedBannerUnitId(configResponse.AdmobOtherFixedBannerUnitId);
-                // The Dfp counterparts of the same placements follow. The Admob and Dfp groups are
-                // interleaved through this block, so before adding a placement, look for an
-                // existing setter under both prefixes.
+                copyAdmobSettings(configResponse, config);
+                // The Dfp counterparts of the same placements follow. Before adding a placement,
+                // look for an existing setter under both prefixes.
                 config.setDfpInterstitialUnitId(configResponse.DfpInterstitialUnitId);
                 config.setDfpOverlayUnitId(configResponse.DfpOverlayUnitId);
                 config.setDfpOverlayFrequency(configResponse.DfpOverlayFrequency);
@@ -80,17 +61,6 @@
                 config.setDfpSettingsFixedBannerUnitId(configResponse.DfpSettingsFixedBannerUnitId);
                 config.setDfpSearchBannerUnitId(configResponse.DfpSearchBannerUnitId);
                 config.setDfpSearchFixedBannerUnitId(configResponse.DfpSearchFixedBannerUnitId);
-                // Further Admob placements resume after the first Dfp group: extra MPU, extra
-                // banner and fixed banners per screen.
-                config.setAdmobHomeExtraMpuUnitId(configResponse.AdmobHomeExtraMpuUnitId);
-                config.setAdmobMatchExtraBannerUnitId(configResponse.AdmobMatchExtraBannerUnitId);
-                config.setAdmobBettingFixedBannerUnitId(configResponse.AdmobBettingFixedBannerUnitId);
-                config.setAdmobTablesFixedBannerUnitId(configResponse.AdmobTablesFixedBannerUnitId);
-                config.setAdmobOtherBannerUnitId(configResponse.AdmobOtherBannerUnitId);
-                config.setAdmobNewsFixedBannerUnitId(configResponse.AdmobNewsFixedBannerUnitId);
-                config.setAdmobSettingsFixedBannerUnitId(configResponse.AdmobSettingsFixedBannerUnitId);
-                config.setAdmobSearchBannerUnitId(configResponse.AdmobSearchBannerUnitId);
-                config.setAdmobSearchFixedBannerUnitId(configResponse.AdmobSearchFixedBannerUnitId);
                 // Dfp news and editorial placements are next; the plain, Alt and Scroll variants
                 // of an editorial section are separate fields, each copied to its own setter.
                 config.setDfpNewsBannerUnitId(configResponse.DfpNewsBannerUnitId);
@@ -113,7 +83,7 @@
                 config.setDfpEditorialPlayerUnitId(configResponse.DfpEditorialPlayerUnitId);
                 config.setDfpOtherMpuUnitId(configResponse.DfpOtherMpuUnitId);
                 // The Dfp interstitial timeout sits among the unit ids and is copied the same way
-                // as its Admob twin above.
+                // as its Admob twin in copyAdmobSettings.
                 config.setDfpInterstitialTimeout(configResponse.DfpInterstitialTimeout);
                 // DfpTableFixedBannerUnitId and DfpTablesFixedBannerUnitId are distinct entity
                 // fields, each copied to its own setter, so changing one does not affect the
@@ -181,7 +151,7 @@
                 config.setTablesBannerEnabled(configResponse.TablesBannerEnabled);
                 config.setTablesFixedBannerEnabled(configResponse.TablesFixedBannerEnabled);
                 // The interstitial, overlay and instant interstitial have their own switches,
-                // separate from their unit ids above.
+                // separate from their unit ids.
                 config.setInterstitialEnabled(configResponse.InterstitialEnabled);
                 config.setOverlayEnabled(configResponse.OverlayEnabled);
                 config.setSevenOneOverlayFrequency(configResponse.SevenOneOverlayFrequency);
@@ -205,4 +175,37 @@
             return Config.EMPTY_CONFIG;
         });
     }
+
+    /**
+     * Copies every Admob field as received: application id, interstitial and overlay settings,
+     * then the ad unit ids grouped by screen.
+     */
+    private static void copyAdmobSettings(DataConfig configResponse, Config.Builder config) {
+        config.setAdmobApplicationId(configResponse.AdmobApplicationId);
+        config.setAdmobInterstitialUnitId(configResponse.AdmobInterstitialUnitId);
+        config.setAdmobInterstitialTimeout(configResponse.AdmobInterstitialTimeout);
+        config.setAdmobOverlayUnitId(configResponse.AdmobOverlayUnitId);
+        config.setAdmobOverlayFrequency(configResponse.AdmobOverlayFrequency);
+        config.setAdmobHomeBannerUnitId(configResponse.AdmobHomeBannerUnitId);
+        config.setAdmobHomeFixedBannerUnitId(configResponse.AdmobHomeFixedBannerUnitId);
+        config.setAdmobHomeMpuUnitId(configResponse.AdmobHomeMpuUnitId);
+        config.setAdmobHomeExtraMpuUnitId(configResponse.AdmobHomeExtraMpuUnitId);
+        config.setAdmobNewsBannerUnitId(configResponse.AdmobNewsBannerUnitId);
+        config.setAdmobNewsFixedBannerUnitId(configResponse.AdmobNewsFixedBannerUnitId);
+        config.setAdmobNewsMpuUnitId(configResponse.AdmobNewsMpuUnitId);
+        config.setAdmobMatchBannerUnitId(configResponse.AdmobMatchBannerUnitId);
+        config.setAdmobMatchExtraBannerUnitId(configResponse.AdmobMatchExtraBannerUnitId);
+        config.setAdmobMatchTabFixedBannerUnitId(configResponse.AdmobMatchTabFixedBannerUnitId);
+        config.setAdmobMatchMpuUnitId(configResponse.AdmobMatchMpuUnitId);
+        config.setAdmobBettingBannerUnitId(configResponse.AdmobBettingBannerUnitId);
+        config.setAdmobBettingFixedBannerUnitId(configResponse.AdmobBettingFixedBannerUnitId);
+        config.setAdmobTablesBannerUnitId(configResponse.AdmobTablesBannerUnitId);
+        config.setAdmobTablesFixedBannerUnitId(configResponse.AdmobTablesFixedBannerUnitId);
+        config.setAdmobOtherBannerUnitId(configResponse.AdmobOtherBannerUnitId);
+        config.setAdmobOtherFixedBannerUnitId(configResponse.AdmobOtherFixedBannerUnitId);
+        config.setAdmobOtherMpuUnitId(configResponse.AdmobOtherMpuUnitId);
+        config.setAdmobSettingsFixedBannerUnitId(configResponse.AdmobSettingsFixedBannerUnitId);
+        config.setAdmobSearchBannerUnitId(configResponse.AdmobSearchBannerUnitId);
+        config.setAdmobSearchFixedBannerUnitId(configResponse.AdmobSearchFixedBannerUnitId);
+    }
 }
